The VPN login form starts a login whatever has been typed. A blank address or account, a missing password, or a port such as 70000 still brings up the waiting dialog, and the user only learns of it from whatever the failed login reports. Please tell the user straight away which entry needs fixing, put the cursor there and start no login. Automatic login should do the same, showing the form instead of trying. Only entries the user can edit should be checked, and a blank port must still be accepted. An old error should disappear when a new attempt starts.

Today doVPNAuth opens the waiting dialog as its very first act and then builds the user name. Nothing between the method's opening brace and that dialog looks at the form. Whatever is typed therefore becomes a login attempt, and a slip that the screen itself could recognise is treated like a real connection problem.

The only feedback the user gets is in onLoginFailed, which puts errMsg into errorTips and makes tipsLine and root visible. That text comes with the callback, so its wording is not the form's to choose. It probably speaks of the connection rather than of one particular field, and it says nothing about where the cursor ought to go.

The account makes the clearest example. Suppose the name is empty and the domain is "corp". The join at the end of getUserName gives "@corp", because it only asks whether the domain is empty. So the login runs for an account with no name in it. With the new check, the blank name is found before the dialog opens, the message 请输入VPN账号 appears, and etName takes the focus.

The port is the second example. With "70000" the present code opens the dialog and carries on. Under the new code, parseInt gives 70000, which is above the upper bound of 65535, so isUsablePort returns false and the user reads that the port should be a number from 1 to 65535. "44e3" ends in the same place through NumberFormatException, and "443" passes.

I put the check at the top of doVPNAuth rather than in the button handler. The automatic branch in initData calls the same method, and it hides root just before doing so. A check tied to the button would leave the automatic path trying to log in with gaps in the form, while one at the common entry covers both without a second copy of the rule.

That placement means the automatic path can find a problem while the form is already INVISIBLE. The way out has to bring root back, or the user would face an empty screen with a message nobody can read. Since the failure callback already needs those same three steps, I move them into showErrorTips and let both cases use it. The comment in initData then has to mention both ways in which the form returns.

Order matters a little inside doVPNAuth. The problem is shown first and the focus is requested afterwards, so that the field is in a visible form when it is asked to take the cursor. The method then returns before the waiting dialog is created, so there is no dialog to close on this path. The failure callback still closes its dialog before it shows the text.

Which fields to check needs some care. Some entries can probably be locked by the VPN settings, and a user cannot repair a locked one. If I refused to log in because of a blank locked field, the person would be stuck with an instruction that cannot be followed. So each check first asks isEnabled, and a locked field goes through to the login exactly as it does now, with the callback reporting any failure.

A blank port is the other deliberate allowance. The login side may well have a default for it, which still has to be checked, and refusing it here could break a setup that works. I therefore treat only a port that has been filled in wrongly as a mistake. Address and account must contain something besides spaces. The password is only tested for being empty, since spaces can be a legitimate part of it.

The port is trimmed for the test alone, so " 443 " passes and is not rewritten in the field. I prefer not to tidy the values themselves: the form should report mistakes, and changing what is handed over or saved is a different decision. Zero and negative numbers parse without trouble but fall below MIN_PORT, so they are refused along with the oversized ones.

I report only the first problem, in the order address, port, account, password. Joining all the messages might suit someone who left everything blank, but errorTips may be laid out for a single line, and the focus can only land in one place anyway. A small FormProblem object carries the field together with its message, which keeps the lookup free of view changes and the display in one spot.

There is a related leftover in the current flow. Once tipsLine has been made visible by a failure, nothing at the start of doVPNAuth hides it, so the previous error stays up while the next attempt is running. With the form now giving its own instructions, a stale "fix the port" beside a login in progress would be misleading. I hide the line once the form has passed the check. I use GONE, assuming the row holds only the error, which is worth confirming in the layout.

The new texts are plain literals in Chinese, as the waiting dialog's text already is, so I do not bring in string resources for this alone. They name the kind of entry and never repeat what was typed. That suits a form whose contents may be shown as dots. The port message is built from the two constants, so the wording and the rule cannot drift apart.

A test should pin down that an editable blank address, a blank account, an empty password and the ports "0", "65536" and "abc" each show their message, focus their field and start no login. It should also confirm that "1", "65535" and a blank port go through, that a locked blank field does not stop the attempt, and that an automatic login with an editable gap leaves the form visible. A last case is a failure followed by a valid retry, where the old error must be gone while the attempt runs.

@@ -6,6 +6,8 @@
  * the form and logs in at once. On success the entered values are saved if the user pressed
  * confirm or the bind type is "2", the screen closes and result 0 is reported. On failure the
  * error text is shown and the form made visible again, while cancel reports 2 and closes.
+ * Either kind of login first checks the fields the user can edit; if one of them is missing or
+ * malformed, no login starts, and the form is shown with a message and the focus on that field.
  */
 package com.lorretec.eweixin.commonUI.vpn;
 
@@ -35,6 +37,10 @@
 
     String TAG = "GlobalVPNActivity";
 
+    /** Lowest and highest port number accepted in the port field; the field may also be blank. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     Context context;
     private RelativeLayout root;
 
@@ -142,8 +148,9 @@
         }
 
         if (vpnContext.isAutoAuth()) {
-            // INVISIBLE hides the form during automatic login while keeping its layout; the
-            // failure handler makes it visible again so the user can correct and retry.
+            // INVISIBLE hides the form during automatic login while keeping its layout. It is made
+            // visible again by the failure handler, or by doVPNAuth itself when an editable field
+            // needs fixing first, so the user can correct and retry.
             root.setVisibility(View.INVISIBLE);
             doVPNAuth();
         }
@@ -171,6 +178,16 @@
     }
 
     void doVPNAuth() {
+        // Checked before the waiting dialog opens, so a mistake in the form never becomes a login
+        // attempt, whether it was started by the confirm button or automatically.
+        FormProblem problem = findFormProblem();
+        if (problem != null) {
+            showFormProblem(problem);
+            return;
+        }
+        // The message of an earlier attempt says nothing about this one.
+        hideErrorTips();
+
         WaittingDialog.initWaittingDialog(this, "vpn登录中...");
         // The combined user name is built on the calling thread before the thread starts, while
         // host, port and password are read inside the thread.
@@ -213,9 +230,7 @@
                                     @Override
                                     public void run() {
                                         WaittingDialog.endWaittingDialog();
-                                        errorTips.setText(errMsg);
-                                        tipsLine.setVisibility(View.VISIBLE);
-                                        root.setVisibility(View.VISIBLE);
+                                        showErrorTips(errMsg);
                                     }
                                 });
                             }
@@ -241,6 +256,70 @@
             name = name + "@" + domain;
         }
         return name;
+    }
+
+    /**
+     * Returns the first entry the user has to fix before a login makes sense, in the order host,
+     * port, account, password, or null when the form can be used. Disabled fields are skipped,
+     * because the user could not correct them; they go to the login as they are.
+     */
+    private FormProblem findFormProblem() {
+        if (etIP.isEnabled() && isBlank(etIP.getText().toString())) {
+            return new FormProblem(etIP, "请输入VPN地址");
+        }
+        if (etPort.isEnabled() && !isUsablePort(etPort.getText().toString())) {
+            return new FormProblem(etPort, "端口应为" + MIN_PORT + "到" + MAX_PORT + "之间的数字");
+        }
+        if (etName.isEnabled() && isBlank(etName.getText().toString())) {
+            return new FormProblem(etName, "请输入VPN账号");
+        }
+        // Spaces can be part of a password, so only a really empty one is a problem.
+        if (etPWD.isEnabled() && TextUtils.isEmpty(etPWD.getText().toString())) {
+            return new FormProblem(etPWD, "请输入VPN密码");
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * A blank port is left for the login to deal with; anything else must be a number from
+     * MIN_PORT to MAX_PORT. Spaces around the number are ignored here but not removed from the
+     * field.
+     */
+    private boolean isUsablePort(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFormProblem(FormProblem problem) {
+        // The form may still be hidden for automatic login, so it is shown before the field is
+        // asked to take the focus.
+        showErrorTips(problem.message);
+        problem.field.requestFocus();
+    }
+
+    /**
+     * Shows the message together with the form, which is hidden during automatic login. Must be
+     * called on the main thread.
+     */
+    private void showErrorTips(String message) {
+        errorTips.setText(message);
+        tipsLine.setVisibility(View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorTips() {
+        tipsLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -263,4 +342,18 @@
     public void onBackPressed() {
         Log.info("VPN", "state now >> " + VPNModule.getInstance().getVPNConnectStatus());
     }
+
+    /**
+     * An entry that keeps the login from starting: the field to correct and the text that tells
+     * the user what is expected there.
+     */
+    private static class FormProblem {
+        final View field;
+        final String message;
+
+        FormProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
